The notice rotation on the home page can't be held. Once a list is loaded it moves on every five seconds until the ticker is destroyed, even if the screen is in the background or the user is still reading a notice. Callers need a way to pause the rotation and continue it later. While paused, the current notice stays up. Loading a new list or moving on by hand still updates the text, but nothing advances by itself. On continuing, the displayed notice gets a full five seconds before the next one. Callers that never pause should see no difference.

Showing a notice and arranging the next switch are one step today. After the text is set and index is advanced, showNext goes straight on to create a five-second timer on the Android main thread. Nothing between index++ and the timer asks whether the rotation should go on, so each notice that appears commits the ticker to another one.

The only public method that stops it without changing the text is onDestroy, which disposes the pending timer. That works as an ending but not as a break, because it has no counterpart that sets the timer going again. The two ways back in both change what is on screen: showNext moves on at once, and setItemsFromJson restarts at the first item. HomeStudyFragment reads getCurrentText() into its content variable, so the displayed notice is also a value the screen uses. A caller that wants to hold one notice steady therefore has a real reason to do so.

I want a paused flag plus a pause() and resume() pair, with the timer creation moved into its own small method, scheduleNext(). The split is the important part. resume() has to start the countdown without touching the text or index, and that is impossible while the countdown lives inside showNext. The flag is checked in scheduleNext(), so every path that would arm a timer goes through the same test. The rotation code itself stays the same: five seconds, delivered on the main thread.

A simpler idea would be for pause() to dispose the timer and for resume() to call showNext. I don't like it, because the user would come back to a notice that changes at the very moment of return, possibly one they had barely seen. It would also leave a hole: setItemsFromJson ends in showNext, so a list that arrives from the network during a pause would quietly start the rotation again. A remembered flag closes that hole. I also considered tracking the remaining part of the five seconds, but that needs clock bookkeeping, and a fresh full interval is kinder to someone who has just come back to the page.

Take a list of A, B and C. After loading, A is displayed, index is 1 and a timer is pending. Suppose the caller wants to hold at three seconds. With the present code it can call onDestroy, and A stays, but the only way to carry on from there is showNext, which replaces A with B immediately. With the new code, pause() at three seconds leaves A displayed and index at 1. A later resume() leaves both as they are and arms the timer, so B appears five seconds after the resume.

Now take a pause followed by setItemsFromJson with a list of X and Y. Today there is no paused state to respect, so X would give way to Y after five seconds. With the flag set, X is displayed, index becomes 1 and scheduleNext() returns without arming anything. X stays until resume(), and Y follows five seconds after that. An explicit showNext during a pause works the same way: the text moves on by one and then holds.

A few edges need care. resume() without a preceding pause() must do nothing, otherwise it would arm a second timer beside the pending one, so it returns early when paused is false. Calling pause() twice is harmless. resume() with no list loaded, or with an empty one, must not start a timer, so scheduleNext() checks items as well. Calling resume() after onDestroy on a paused ticker would arm a timer again; normal screen lifecycles don't run in that order, and I would rather state the expectation in the comment than add a third state. Both methods are meant for the main thread, where the timer delivers.

The class comment says showNext always schedules itself again, which stops being true, so it has to mention the pause. A test should replace the computation and main-thread schedulers with a controllable one. It should pin down that A survives well past five seconds while paused, that B comes exactly five seconds after resume(), that a list loaded during a pause shows its first item and stays there, and that a stray resume() doesn't double the pace. Without any pause the flag stays false, and the sequence and timing should match what callers get now. Wiring this into the fragment's own callbacks is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Rotates a list of notice strings through one TextView, moving to the next one every five
  * seconds. setItemsFromJson loads the list and restarts at the first item. showNext displays the
- * current item, advances the index and schedules itself again with an RxJava timer on the Android
- * main thread. onDestroy cancels the pending timer.
+ * current item, advances the index and, unless the rotation is paused, schedules itself again with
+ * an RxJava timer on the Android main thread. pause holds the displayed item and resume continues
+ * the rotation from it. onDestroy cancels the pending timer.
  */
 package app.home;
 
@@ -27,6 +28,8 @@
     public String currentText;
 
     public io.reactivex.disposables.Disposable timer;
+    /** 为 true 时轮播暂停：当前公告保持显示，不会自动切换 */
+    public boolean paused;
 
     public NoticeTicker(Context context, final TextView textView) {
 
@@ -60,6 +63,20 @@
         textView.setText(currentText);
         index++;
 
+        scheduleNext();
+    }
+
+    /**
+     * Starts the countdown to the next item without touching the displayed text or the index.
+     * Callers make sure that no other timer is pending.
+     */
+    private void scheduleNext() {
+
+        // While paused, or with nothing to rotate, the text stays as it is.
+        if (paused || items == null || items.isEmpty()) {
+            return;
+        }
+
         // 5 秒后在主线程切换到下一条
         timer = io.reactivex.Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,6 +105,32 @@
         showNext();
     }
 
+    /**
+     * 暂停轮播，当前公告保持显示。暂停期间调用 setItemsFromJson 或 showNext 仍会更新文案，
+     * 但不会自动切换到下一条。需在主线程调用。
+     */
+    public void pause() {
+
+        paused = true;
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * 继续轮播，当前公告重新展示完整的 5 秒后再切换；未暂停时调用无效果。
+     * 需在主线程调用，且不应在 onDestroy 之后调用。
+     */
+    public void resume() {
+
+        // Without this check a second timer would run beside the pending one.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
     public void onDestroy() {
 
         if (timer != null) {
